Slicing only produces separate files when a recording has a single track. With sound and picture together, sync frames are counted but no file is closed, so someone who asked for split output gets one long file and one callback. If one track ends first, a cut can then happen with just one of the two formats. Recordings with several tracks should be split at video sync frames, every file holding all tracks, numbered consecutively, with reported times following the video. After any track has ended, the remainder should stay in the last file. Single-track slicing must behave as before.

The cut in rollSliceIfNeeded sits behind the condition startedTrackCount == 1 && sliceIndex > 0. That suits a recording with one track and nothing else. With audio and video both running, startedTrackCount is 2, the body is skipped, and sliceIndex++ still runs. HardwareEncoder turns slicing on when the video parameters ask for a split and a listener exists, so a recording with sound probably accepts the request and then never acts on it.

The reason for the restriction is visible in what the cut does. It calls onTrackStopped, which lowers the count by one and only closes the muxer at zero, then resets both counters and registers a single track again. The only description it has to rebuild from is the format field, which holds whichever format was added last. One field cannot describe two tracks, so relaxing the condition alone would give a new file with one track missing.

There is a worse case hidden in the same condition. If two tracks run and one ends, startedTrackCount falls to 1 and the next sync frame does cut. The new file then gets only the last added format, which may belong to the track that has just ended. The surviving writer also keeps its old index, and if that index is 1, the new file has no such track.

Take an output of video.mp4 with two tracks and video sync frames at 0, 2,000,000 and 4,000,000 microseconds. Assuming the audio samples do not carry the sync flag, today sliceIndex goes to 1, 2 and 3 and nothing else happens. Everything lands in video.mp4, and one onSlice call at the end reports a start of 0.0.

With the new code the frame at 0 still only moves sliceIndex to 1. The frame at 2,000,000 closes video.mp4 and opens video-1.mp4, whose reported start is 2.0, and the one at 4,000,000 opens video-2.mp4. If the last video sample before the first cut is at 1,966,667, the first callback reports 0.0 to 1.966667. This assumes audio has written something in each file by the time the next sync frame comes.

I keep every format in a list, in track order, and add them all to the next muxer in that order. MediaMuxer numbers tracks as they are added, so the index each writer got from addTrack remains good across files. The alternative is to have each writer add its track again after a cut, but that drags both encoder classes into a handshake they do not need. The muxer already has everything required.

One track has to decide when to cut. Audio samples may carry the sync flag too, and cutting on those would break a file at nearly every audio sample and start it on a picture that cannot be decoded alone. So a video track takes the role if there is one, recognised by its mime type, and otherwise the first track keeps it. A recording with one track therefore still cuts on that track, whatever it carries, which is what happens now.

Closing has to be separated from counting. In onTrackStopped the decrement means that a writer has finished, which is not true at a cut where both writers go on. I move the stop, release and callback into closeSlice, and both paths use it. The listener still gets the same five arguments, and a normal stop still closes when the count reaches zero or below.

A failure while opening the next file deserves care. Today the single track count is already 0 when the new MediaMuxer is constructed, so an IOException leaves later samples dropped by the startedTrackCount > 0 check. I keep that by setting the count to 0 before closing and restoring it only after the next file is running. Without this, later samples would be written to a released muxer.

A cut is also refused in two situations. If startedTrackCount differs from trackCount, some track has ended and would stay empty in every further file, so the rest goes into the current one. If a track has no sample yet in the current file, closing it could fail, since some platform versions probably reject a track with no samples at stop. A BitSet of the tracks written to the current file answers that, and the next sync frame tries again.

When a cut is refused, sliceIndex must not move. Today it rises at every sync frame even when nothing is cut, which would leave gaps such as video-1.mp4 followed by video-3.mp4. Returning before the increment keeps the numbers consecutive. For one track the refusal never applies, because the first sync frame has been written before the second arrives, so its names come out as they do now.

The reported times need one owner as well. lastPtsUs currently takes the time of whichever sample was written last, and two tracks interleave loosely. A video sample at 2,000,000 followed by a late audio sample at 1,980,000 would move the end backwards. I update it only for the track that decides the cuts, so consecutive slices line up with the picture. With one track that is every sample, so the value does not change.

Two imperfections remain and I accept them. Audio samples near a cut go into whichever file is open when they arrive, so the sound boundary can differ slightly from the picture boundary; aligning it exactly would mean holding back copies of samples. Also, if recording ends right after a cut, the last file may contain an audio track without samples, the same exposure a two-track recording has when stopped almost at once. Buffering would address both, but it is a much bigger step.

Tests should pin down several things, on a device or with a faked muxer. Two tracks with three video sync frames should give three files with both tracks in each, consecutive names and start times equal to the cutting frames. Sync-flagged audio must not cut while there is video. A sync frame that comes before audio has reached the current file should be passed over without using up a number. A track ending early should leave the rest in the current file, and a single-track recording should give the same names and times as now.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 切片器
@@ -27,7 +30,8 @@
 
     private MediaMuxer muxer;
     /**
-     * These are microsecond times of the first and last written samples of the current slice;
+     * These are microsecond times of the first and last samples that the cutting track has written
+     * to the current slice; samples of other tracks do not move them.
      * onSlice reports them in seconds, so 2,500,000 becomes 2.5.
      */
     private long sliceStartPtsUs = 0;
@@ -39,7 +43,9 @@
     private boolean started;//Muxer是否开始录制
 
     private long sliceStartMillis;//起始时间毫秒
-    private MediaFormat format;//最后一次添加的Track信息，用来重设format
+    private final List<MediaFormat> trackFormats = new ArrayList<>();//所有Track的信息，按下标排列，用来重设format
+    private int cutTrackIndex = -1;//决定切片时机的Track，优先选视频
+    private final BitSet writtenTracks = new BitSet();//当前分片中已写入过数据的Track
 
     public SliceMuxer(String outputPath) throws IOException {
         if(TextUtils.isEmpty(outputPath)){
@@ -93,12 +99,19 @@
     synchronized void onTrackStopped() {
         startedTrackCount--;
         if ((trackCount > 0) && (startedTrackCount <= 0)) {
-            muxer.stop();
-            muxer.release();
-            started = false;
-            if (sliceEnabled && sliceListener != null) {
-                sliceListener.onSlice(currentPath, sliceStartPtsUs / 1000000.0D, lastPtsUs / 1000000.0D, sliceStartMillis, System.currentTimeMillis());
-            }
+            closeSlice();
+        }
+    }
+
+    /**
+     * Finishes the current file and reports it. The track counts are left to the caller.
+     */
+    private void closeSlice() {
+        muxer.stop();
+        muxer.release();
+        started = false;
+        if (sliceEnabled && sliceListener != null) {
+            sliceListener.onSlice(currentPath, sliceStartPtsUs / 1000000.0D, lastPtsUs / 1000000.0D, sliceStartMillis, System.currentTimeMillis());
         }
     }
 
@@ -109,8 +122,18 @@
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
-        this.format = format;
-        return muxer.addTrack(format);
+        final int trackIndex = muxer.addTrack(format);
+        trackFormats.add(format);
+        // The first track decides the cuts until a video track takes over.
+        if (cutTrackIndex < 0 || (isVideo(format) && !isVideo(trackFormats.get(cutTrackIndex)))) {
+            cutTrackIndex = trackIndex;
+        }
+        return trackIndex;
+    }
+
+    private static boolean isVideo(final MediaFormat format) {
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
     }
 
     synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf,
@@ -118,10 +141,13 @@
         // Samples that arrive while no track is started are dropped.
         if (startedTrackCount > 0) {
             if (sliceEnabled) {
-                rollSliceIfNeeded(bufferInfo);
+                rollSliceIfNeeded(trackIndex, bufferInfo);
             }
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-            lastPtsUs = bufferInfo.presentationTimeUs;
+            writtenTracks.set(trackIndex);
+            if (trackIndex == cutTrackIndex) {
+                lastPtsUs = bufferInfo.presentationTimeUs;
+            }
         }
     }
 
@@ -137,35 +163,52 @@
 
     /**
      * 处理切片
+     * @param trackIndex 样本所属的Track
      * @param bufferInfo bufferInfo
      * @throws IOException
      */
-    private void rollSliceIfNeeded(MediaCodec.BufferInfo bufferInfo) throws IOException {
-
-        // The flags must equal the sync-frame flag exactly. The first such frame only moves
-        // sliceIndex from 0 to 1, so the first file is not cut there.
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
-            if (startedTrackCount == 1 && sliceIndex > 0) {
-                //已经写完了一个输出文件的情况，新建其它输出文件
-                onTrackStopped();
-                // With output "video.mp4" and sliceIndex 1, the next slice is written to
-                // "video-1.mp4".
-                currentPath = outputPath.replace(".mp4", "-" + sliceIndex + ".mp4");
-                muxer = new MediaMuxer(currentPath,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // The single track is registered, added and started again, so the new muxer is
-                // running before writeSample writes the frame.
-                trackCount = startedTrackCount = 0;
-                started = false;
-                sliceStartMillis = System.currentTimeMillis();
-                //重新写入format
-                registerTrack();
-                addTrack(format);
-                onTrackStarted();
-                sliceStartPtsUs = bufferInfo.presentationTimeUs;
+    private void rollSliceIfNeeded(int trackIndex, MediaCodec.BufferInfo bufferInfo) throws IOException {
+        // Only the cutting track decides, as audio samples can carry the sync flag too. The flags
+        // must equal the sync-frame flag exactly.
+        if (trackIndex != cutTrackIndex || bufferInfo.flags != MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+            return;
+        }
+        // The first such frame only moves sliceIndex from 0 to 1, so the first file is not cut there.
+        if (sliceIndex > 0) {
+            // A track that has ended would stay empty in a new file, and a track without samples
+            // in the current file may keep it from closing. sliceIndex stays as it is, so the
+            // file numbers have no gaps.
+            if (startedTrackCount != trackCount || writtenTracks.cardinality() != trackFormats.size()) {
+                return;
             }
-            sliceIndex++;
-        }
-
+            //已经写完了一个输出文件的情况，新建其它输出文件
+            final int runningTracks = startedTrackCount;
+            // Zero while no file is open, so samples are dropped if the next one cannot be opened.
+            startedTrackCount = 0;
+            closeSlice();
+            openNextSlice();
+            startedTrackCount = runningTracks;
+            sliceStartPtsUs = bufferInfo.presentationTimeUs;
+        }
+        sliceIndex++;
+    }
+
+    /**
+     * Opens and starts the next file with all tracks. With output "video.mp4" and sliceIndex 1,
+     * it is "video-1.mp4".
+     */
+    private void openNextSlice() throws IOException {
+        currentPath = outputPath.replace(".mp4", "-" + sliceIndex + ".mp4");
+        muxer = new MediaMuxer(currentPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        sliceStartMillis = System.currentTimeMillis();
+        writtenTracks.clear();
+        //重新写入format
+        // Tracks are numbered in the order they are added, so the writers' indices stay valid.
+        for (MediaFormat trackFormat : trackFormats) {
+            muxer.addTrack(trackFormat);
+        }
+        muxer.start();
+        started = true;
     }
 
 
